Swiped rows feel abrupt. On release a row jumps to fully open or fully shut in a single frame, and so does an open row that closes because another one is touched. Release is also judged only by how far the row has travelled, so a quick flick that ends before the halfway point shuts the row again. Rows should glide to their resting place, and a clear horizontal flick should decide the direction. Slow releases and cancelled gestures should still go by position. A row caught in mid-glide must follow the finger, and no recycled row may be left half open.

Both `open()` and `close()` are a bare `scrollTo`, one to `menuWidth()` and the other to 0. Whatever offset the finger leaves behind, the next frame shows the end position. That is correct as state but poor as feedback: the row tracks the finger during the drag and then teleports. The same jump happens in the down handling, where `opened.close()` shuts a previously open row.

The second weakness is the release rule. On up or cancel the only question asked is whether `target.getScrollX() > max / 2`. Speed is never measured, so a short, fast flick counts as a failed swipe. Take a 300px menu and a row released at scroll 90 with the finger moving left at 2000px per second. Today 90 is not greater than 150, so the row shuts, although the user has plainly asked for the menu.

I treat these as one piece of work because they meet at the same moment. Gliding without flicks would animate the wrong answer for that user, and flicks without gliding would make the row leap from 90 to 300, which is a more visible jump than the one we have now.

For the motion I give each row an `OverScroller` and override `computeScroll`, which is the platform's own route for animating a scroll offset. A property animator on the scroll would also work, but the scroller already reports a current and a final position and can be stopped either where it stands or at its end, and I need both. `open()` and `close()` keep their names and their meaning, and both go through one private method that starts the glide from wherever the row is.

The glide time scales with the distance left. A full menu width takes 250ms, and shorter trips take a proportional share with a floor of 100ms. With a 300px menu, going from 160 to 300 is 140px, which gives 116ms. The flicked row at 90 has 210px to go and takes 175ms. I divide by the larger of the distance and the menu width, so a row whose menu has shrunk or vanished while open can still close without a division by zero.

For the flick I use a `VelocityTracker` in the listener, with the minimum and maximum fling velocities from `ViewConfiguration`, next to the touch slop that is already read there. Velocity is computed in pixels per second, and a negative horizontal value means the finger moves left, towards open. In the example the speed is far above any usual minimum, so the row now opens. If the same row is let go at 90 with the finger at rest, the position rule applies and it shuts as before.

Position remains the fallback, not a separate mode. The threshold expression is the same, so a resting release at 160 of 300 opens and one at 150 closes. A cancelled gesture also uses position alone, because the user has not let go on purpose and the last measured speed says nothing about intent.

The flick needs guards because of the path that closes another row. There the down event is intercepted at once, so the gesture reaches `onTouchEvent` without passing the slop and direction test in the move branch. A tap with a little jitter could then show enough speed to open the row under it. I therefore require the finger to be more than `touchSlop` away horizontally from where it went down, and the horizontal speed to beat the vertical one. A mostly vertical flick made while another row is open then falls back to position.

A row with only content is another trap. Its menu width is 0, and the present comparison of 0 with 0 is false, so such a row is never recorded as `opened`. A left flick must not change that, so the velocity is ignored when `max` is 0. Otherwise `opened` would point at a row that has nothing to show, and the next touch elsewhere would be swallowed in order to close it.

Animation brings a state that does not exist today: a row that is still moving when the finger lands. `startScroll` is read on the down event, and by the time the slop is passed the glide may have carried the row further. If the glide kept running, it would also fight the finger for the offset. So when a drag begins I halt the row and read `startScroll` again. For a row at rest the second read gives the same value, and the drag behaves as it does now.

I deliberately do not halt on every down event. If the touch turns out to be a tap, this listener never takes the gesture and nothing would settle the row afterwards, so it would stay stuck partway. The exception is the branch that intercepts the down event to close another row. There the rest of the gesture comes to `onTouchEvent`, and its up or cancel settles the row, so halting is safe, and it is needed because no drag start follows.

Recycling is the other new risk. A row can leave the window while gliding, and it should not come back on a different item at an intermediate offset. On detach I abort the scroller, which completes it, and put the row at the final position. In the same spirit, a row that has no window token when it is asked to open or close goes straight to its end position, since no frames will arrive to drive a glide.

The tracker has to be fed from both callbacks, because moves arrive in `onInterceptTouchEvent` until the drag starts and in `onTouchEvent` afterwards. It is dropped at each new down event and handed back on up or cancel. Callers need no change: the publishing page and the two search fragments construct the listener with just a context, and that constructor keeps its signature. What they will notice is that a row's offset reaches its end a fraction of a second after release. Any code in the same package that calls `open()` or `close()` and reads the scroll offset at once would see the starting value, which still has to be checked.

A test should pin the release rule first. With a 300px menu it should cover a left flick ending at 90 that opens, a still release at 90 that shuts, still releases at 150 and 160, a right flick from 200 that shuts, and a cancel with high speed that follows position. Next come a content-only row flicked left, which must not count as open, and a jittery tap on one row while another is open. Finally, a row caught in mid-glide should continue from its current offset, and a row detached in mid-glide should rest at 0 or at the full menu width.

@@ -1,8 +1,9 @@
 /*
  * A row whose first child fills the row width and whose other children sit to its right as a
  * hidden menu; scrolling the row's content left reveals them. The nested listener on a
- * RecyclerView finds the row under a touch, starts a horizontal drag, scrolls that row and snaps
- * it open or shut on release. It also remembers the one open row, so a touch elsewhere closes it
+ * RecyclerView finds the row under a touch, starts a horizontal drag and scrolls that row. On
+ * release the row glides open or shut, following a fling if there is one and its position if not.
+ * The listener also remembers the one open row, so a touch elsewhere closes it
  * first.
  */
 package com.smart.core.widget;
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +24,12 @@
  * 列表上加 OnSwipeItemTouchListener 处理滑动, 同一时间只开一行.
  */
 public class SwipeItemLayout extends ViewGroup {
+
+    /** Glide time in ms over the full menu width; shorter distances take a proportional share. */
+    private static final int SETTLE_MS = 250;
+    private static final int MIN_SETTLE_MS = 100;
+
+    private final OverScroller scroller = new OverScroller(getContext());
 
     public SwipeItemLayout(Context context) {
         super(context);
@@ -76,25 +85,107 @@
     }
 
     void open() {
-        scrollTo(menuWidth(), 0);
+        settleTo(menuWidth());
     }
 
     void close() {
-        scrollTo(0, 0);
+        settleTo(0);
+    }
+
+    /** Stops a running glide where it is, so that a finger can take the row over. */
+    void halt() {
+        scroller.forceFinished(true);
+    }
+
+    private void settleTo(int x) {
+        halt();
+        int distance = x - getScrollX();
+        // Without a window no frames are drawn, so the row goes straight to its end position.
+        if (distance == 0 || getWindowToken() == null) {
+            scrollTo(x, 0);
+            return;
+        }
+        // With a 300px menu, 140px take 116ms.
+        int full = Math.max(Math.abs(distance), menuWidth());
+        int duration = Math.max(MIN_SETTLE_MS, SETTLE_MS * Math.abs(distance) / full);
+        scroller.startScroll(getScrollX(), 0, distance, 0, duration);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row recycled in mid-glide must not come back half open.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
     }
 
     /** 加在 RecyclerView 上, 把横向滑动交给触点下的 SwipeItemLayout. */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
 
         private final int touchSlop;
+        private final int minFlingVelocity;
+        private final int maxFlingVelocity;
         private SwipeItemLayout target;
         private SwipeItemLayout opened;
         private float downX, downY;
         private int startScroll;
         private boolean dragging;
+        private VelocityTracker velocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration config = ViewConfiguration.get(context);
+            touchSlop = config.getScaledTouchSlop();
+            minFlingVelocity = config.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        }
+
+        private void track(MotionEvent e) {
+            if (target == null) {
+                return;
+            }
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(e);
+        }
+
+        private void stopTracking() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        /**
+         * Whether the released target comes to rest open. A horizontal fling decides by its
+         * direction; a slow release, a cancelled gesture or a tap decides by position.
+         */
+        private boolean restsOpen(MotionEvent e, int max) {
+            // A 300px menu opens at scroll 160 and closes at 150.
+            boolean open = target.getScrollX() > max / 2;
+            if (max == 0 || e.getActionMasked() != MotionEvent.ACTION_UP
+                    || Math.abs(e.getX() - downX) <= touchSlop) {
+                return open;
+            }
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float vx = velocityTracker.getXVelocity();
+            float vy = velocityTracker.getYVelocity();
+            if (Math.abs(vx) < minFlingVelocity || Math.abs(vx) <= Math.abs(vy)) {
+                return open;
+            }
+            // A finger moving left has a negative velocity and pulls the menu in.
+            return vx < 0;
         }
 
         /**
@@ -121,9 +212,15 @@
                     dragging = false;
                     target = find(rv.findChildViewUnder(e.getX(), e.getY()));
                     startScroll = target == null ? 0 : target.getScrollX();
+                    stopTracking();
+                    track(e);
                     // When a different row is open, it is closed and the down event is
-                    // intercepted, so children do not treat this touch as a click.
+                    // intercepted, so children do not treat this touch as a click. The touched
+                    // row follows the finger from here on, so its own glide stops.
                     if (opened != null && opened != target) {
+                        if (target != null) {
+                            target.halt();
+                        }
                         opened.close();
                         opened = null;
                         return true;
@@ -137,9 +234,17 @@
                     if (target != null && !dragging && Math.abs(dx) > touchSlop
                             && Math.abs(dx) > Math.abs(e.getY() - downY)) {
                         dragging = true;
+                        // The row may have glided on since the down event.
+                        target.halt();
+                        startScroll = target.getScrollX();
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
                     }
+                    track(e);
                     return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopTracking();
+                    return false;
                 default:
                     return false;
             }
@@ -150,6 +255,7 @@
             if (target == null) {
                 return;
             }
+            track(e);
             int max = target.menuWidth();
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
@@ -161,8 +267,9 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // A 300px menu opens at scroll 160 and closes at 150.
-                    if (target.getScrollX() > max / 2) {
+                    boolean open = restsOpen(e, max);
+                    stopTracking();
+                    if (open) {
                         target.open();
                         opened = target;
                     } else {
